The profile relations tests only check counts. The fans list is expected to hold 2 rows and the friends list 2 rows, but nothing checks that those rows are the right people. One account that a second account follows can never be a friend before the follow-back, and that case is never tested.

The paging test checks that a stale load-more page is dropped. It never shows the normal case, where a load-more page is appended and a later refresh replaces the rows.

Please cover who appears in each list, the fan-to-friend transition on its own, and ordinary paging.

The end-to-end test sets up three accounts: Bea, Cid and Ann. Bea and Cid follow Ann, and Ann follows Bea back. The test then opens Ann's profile, the fans list and the friends list. Each list check is a count. The fans list must reach 2 items and the friends list must reach 2 items. The one identity-based lookup is `row`, which finds Bea and Cid only so their follow buttons can be clicked.

Counts are weak evidence here. A friends list that showed Ann herself plus one of the others would also hold 2 rows. So would a fans list that repeated one fan. What the test means is that Bea and Cid are the rows. `row` already expresses that and already fails with an AssertionError naming the missing uId. Calling it once per expected user after each count settles turns a count check into a membership check, with no new helper needed.

The second gap is the transition itself. In the existing scenario Bea starts as a friend because Ann follows her back before any screen opens. Cid becomes a friend during the test. The starting condition, that a fan who has not been followed back is not a friend, is never observed on its own.

The cleanest way to pin it down is a separate end-to-end test with two fresh accounts, Dee and Eve. Eve follows Dee. As Dee, the server's `myFriendList` should report a user count of 0. Dee's fans list should hold exactly Eve. Clicking Eve's follow button, with no confirmation dialog since this is a follow rather than an unfollow, should bring the server's friend count to 1. The friends list should then hold Eve.

The accounts use phone numbers 13700000064 and 13700000065. No other test uses these numbers. This matters because the stand-in server probably keeps its state for the whole run. Reusing Ann's number would start Dee's friend count at whatever the first test left behind.

I check the zero friend count with `Assert.assertTrue(... == 0)` rather than `assertEquals(0, ...)`. I don't know whether `getUserNum` returns a primitive or a boxed value. With a boxed value, `assertEquals(0, ...)` would be ambiguous between the long and Object overloads. The existing code already compares it with `==`, so I stay with that form.

I don't assert that Dee's friends list is empty on screen before the follow-back. Waiting for an item count of 0 would pass before the first page even loaded, so it proves nothing. The server query is synchronous through `await` and gives a real answer.

The third gap is in the paging test. It drives `RecyclerLogicDelegate` with two `PublishSubject`s. It delivers a first page, starts a load-more, refreshes, delivers the new first page, and only then lets the old next page arrive. It asserts 1 row. Its own comment says that appending the page would give 2 rows. The test relies on that claim, but no test shows the delegate appending at all.

With only that test, a delegate that never appended anything would pass. Dropping the stale page is only meaningful if the non-stale page is kept.

So I add the plain sequence as its own test: first page, `loadMore`, then `more.onNext(page())` with no refresh in between. `page()` builds a response holding one empty `UserProfileData`, so each page is exactly one row. The expected size is 2.

A second test continues from that state. It calls `refresh(true)` and delivers a fresh first page, and expects the size to fall back to 1. That pins the meaning of refresh that the stale-page test assumes: refresh replaces the list rather than adding to it.

The second test works whether or not the delegate disposes the first refresh subscription before subscribing again. `createRefreshObservable` returns the same subject each time, so a leftover subscriber would receive the same one-row page. Either way the data ends as one row. I avoid a test that loads more again after a dropped page, reusing the same `more` subject. Whether the stale subscriber would also see that emission depends on how the delegate drops it, and I don't want the test to rest on that.

Three tests now need the same delegate, an anonymous subclass over a fresh `CommonRecyclerView` and an empty adapter. I move its construction into a static helper that takes the two subjects. The existing test then reads as the sequence of emissions it is about, without a dozen lines of setup in front of it.

The anonymous class keeps its overrides of `createRefreshObservable` and `createLoadMoreObservable` unchanged. The subjects are effectively final parameters, so capturing them inside a static method is fine. A local variable named `delegate` beside a method named `delegate` is legal Java and reads naturally.

For concrete values: in the new append test, the first refresh emission gives 1 row. The load-more emission then gives 2, and the assertion expects 2. In the refresh-after-load-more test, the size goes 1, then 2, then back to 1 after the second refresh emission. In the unchanged stale-page test, the sequence still ends at 1, because the `more` emission arrives after the refresh and is dropped.

On the end-to-end side, Ann's fans list now fails with "no row for" Bea's uId if she is missing, even when the count is 2. The friends list is held to the same standard for both Bea and Cid.

Nothing in the existing checks is loosened. The counts stay, and the new lookups run only after those counts have settled, so they see the loaded data. The header comment says the first test builds three accounts and the second drives the delegate. That is no longer true, so I reword it to describe the end-to-end tests and the delegate tests as groups. I also note that each end-to-end test uses its own phone numbers. The class Javadoc gains a mention of paging.

@@ -1,10 +1,11 @@
 /*
  * Exercises the signed-in user's own profile and the fans and friends lists reached from it.
  * Users, follows and a viewer record are set up through the same Retrofit services the app uses.
- * The first test builds three accounts and switches between them with as, so each request runs as
- * the uId made current last. The second test drives RecyclerLogicDelegate directly, using two
- * PublishSubjects to control when a refresh page and a load-more page arrive. row and followButton
- * locate a user's row and force a layout so its follow button exists.
+ * The end-to-end tests build their own accounts, each on phone numbers no other test uses, and
+ * switch between them with as, so each request runs as the uId made current last. The delegate
+ * tests drive RecyclerLogicDelegate directly, using two PublishSubjects to control when a refresh
+ * page and a load-more page arrive. row and followButton locate a user's row and force a layout so
+ * its follow button exists.
  */
 package cn.peldarel.baobao.personal.profile;
 
@@ -48,7 +49,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Own profile (PersonalActivity) with its viewers, then its fans and friends lists, as the server holds them. */
+/**
+ * Own profile (PersonalActivity) with its viewers, then its fans and friends lists, as the server holds them;
+ * and the paging those lists rely on.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ProfileRelationsTest {
     private final CommonService service = RetrofitClient.INSTANCE.getRetrofit().create(CommonService.class);
@@ -85,6 +89,9 @@
         MyFansListActivity fans = Robolectric.buildActivity(MyFansListActivity.class,
                 shadowOf(app).getNextStartedActivity()).setup().get();
         waitFor(() -> fans.delegate.getAdapter().getItemCount() == 2);
+        // The two fans must be Bea and Cid themselves, not just any two rows.
+        row(fans.delegate, bea);
+        row(fans.delegate, cid);
         // Unfollowing Bea asks first; cancelling keeps her followed.
         followButton(fans.binding.list, row(fans.delegate, bea)).performClick();
         Dialog ask = ShadowDialog.getLatestDialog();
@@ -101,6 +108,42 @@
         FriendListActivity friends = Robolectric.buildActivity(FriendListActivity.class,
                 shadowOf(app).getNextStartedActivity()).setup().get();
         waitFor(() -> friends.delegate.getAdapter().getItemCount() == 2);
+        // Bea stayed a friend through the cancelled unfollow and Cid became one.
+        row(friends.delegate, bea);
+        row(friends.delegate, cid);
+    }
+
+    @Test
+    public void aFanIsNoFriendUntilFollowedBack() throws Exception {
+        StandInServer.ensureStarted();
+        String eve = user("13700000065", "Eve");
+        String dee = user("13700000064", "Dee");
+        // Eve follows Dee, who has not followed her, so Eve is a fan and not yet a friend.
+        as(eve);
+        await(follows.addWhisper(dee));
+        as(dee);
+        Assert.assertTrue(await(service.myFriendList()).getUserList().getUserNum() == 0);
+
+        Application app = RuntimeEnvironment.getApplication();
+        PersonalActivity.startPersonalActivity(app, 0);
+        PersonalActivity personal = Robolectric.buildActivity(PersonalActivity.class,
+                shadowOf(app).getNextStartedActivity()).setup().get();
+        ProfileFragment profile = (ProfileFragment) personal.getSupportFragmentManager().findFragmentById(R.id.person_fragment);
+        waitFor(() -> "Dee".equals(String.valueOf(profile.mBinding.nicknameText.getText())));
+
+        profile.mBinding.fansLayout.performClick();
+        MyFansListActivity fans = Robolectric.buildActivity(MyFansListActivity.class,
+                shadowOf(app).getNextStartedActivity()).setup().get();
+        waitFor(() -> fans.delegate.getAdapter().getItemCount() == 1);
+        // Following back needs no confirmation, unlike an unfollow.
+        followButton(fans.binding.list, row(fans.delegate, eve)).performClick();
+        waitFor(() -> await(service.myFriendList()).getUserList().getUserNum() == 1);
+
+        profile.mBinding.friendLayout.performClick();
+        FriendListActivity friends = Robolectric.buildActivity(FriendListActivity.class,
+                shadowOf(app).getNextStartedActivity()).setup().get();
+        waitFor(() -> friends.delegate.getAdapter().getItemCount() == 1);
+        row(friends.delegate, eve);
     }
 
     @Test
@@ -109,7 +152,56 @@
         // in which the pages arrive.
         PublishSubject<UserListResponse> refreshed = PublishSubject.create();
         PublishSubject<UserListResponse> more = PublishSubject.create();
-        RecyclerLogicDelegate<UserProfileData> delegate = new RecyclerLogicDelegate<UserProfileData>(
+        RecyclerLogicDelegate<UserProfileData> delegate = delegate(refreshed, more);
+        refreshed.onNext(page());
+        // The load-more request is now outstanding on more.
+        delegate.loadMore();
+        // Pulled again before the second page came: that page belongs to the old list.
+        delegate.refresh(true);
+        refreshed.onNext(page());
+        // The old next page arrives after the new first page; had it been appended, the list would
+        // hold 2 items instead of 1.
+        more.onNext(page());
+        Assert.assertEquals(1, delegate.getAdapter().getData().size());
+    }
+
+    @Test
+    public void aLoadMoreWithoutARefreshAppendsTheNextPage() {
+        PublishSubject<UserListResponse> refreshed = PublishSubject.create();
+        PublishSubject<UserListResponse> more = PublishSubject.create();
+        RecyclerLogicDelegate<UserProfileData> delegate = delegate(refreshed, more);
+        refreshed.onNext(page());
+        delegate.loadMore();
+        // With no refresh in between, the next page still belongs to the list and is appended.
+        more.onNext(page());
+        Assert.assertEquals(2, delegate.getAdapter().getData().size());
+    }
+
+    @Test
+    public void aRefreshAfterALoadMoreReplacesTheAppendedRows() {
+        PublishSubject<UserListResponse> refreshed = PublishSubject.create();
+        PublishSubject<UserListResponse> more = PublishSubject.create();
+        RecyclerLogicDelegate<UserProfileData> delegate = delegate(refreshed, more);
+        refreshed.onNext(page());
+        delegate.loadMore();
+        more.onNext(page());
+        Assert.assertEquals(2, delegate.getAdapter().getData().size());
+        // A refresh starts the list over: the new first page replaces both rows.
+        delegate.refresh(true);
+        refreshed.onNext(page());
+        Assert.assertEquals(1, delegate.getAdapter().getData().size());
+    }
+
+    private static UserListResponse page() {
+        // One empty UserProfileData makes each page exactly one row, which is what the size check
+        // counts.
+        return new UserListResponse(new UserList(1, new LinkedList<>(Collections.singletonList(new UserProfileData())), 1, "flId", "1"));
+    }
+
+    /** A delegate over an empty adapter whose refresh and load-more pages come from the given subjects. */
+    private static RecyclerLogicDelegate<UserProfileData> delegate(PublishSubject<UserListResponse> refreshed,
+            PublishSubject<UserListResponse> more) {
+        return new RecyclerLogicDelegate<UserProfileData>(
                 new CommonRecyclerView(Robolectric.buildActivity(BaseActivity.class).setup().get()),
                 new CommonRecyclerViewAdapter<>(new ArrayList<>())) {
             @Override
@@ -122,22 +214,6 @@
                 return more;
             }
         };
-        refreshed.onNext(page());
-        // The load-more request is now outstanding on more.
-        delegate.loadMore();
-        // Pulled again before the second page came: that page belongs to the old list.
-        delegate.refresh(true);
-        refreshed.onNext(page());
-        // The old next page arrives after the new first page; had it been appended, the list would
-        // hold 2 items instead of 1.
-        more.onNext(page());
-        Assert.assertEquals(1, delegate.getAdapter().getData().size());
-    }
-
-    private static UserListResponse page() {
-        // One empty UserProfileData makes each page exactly one row, which is what the size check
-        // counts.
-        return new UserListResponse(new UserList(1, new LinkedList<>(Collections.singletonList(new UserProfileData())), 1, "flId", "1"));
     }
 
     private String user(String telNum, String nickName) throws Exception {
